The shops screen's action row only works once the shops are ready. For any other ShopsState it fails with a ClassCastException while composing, so the row can't be on screen before the data is there. I want it to compose for every state. Until the state is Ready, leave out the list/map switch, since there is no view type to switch, and show the search button in its usual place but disabled, since there is nothing to search yet. Once Ready, both buttons must look and behave exactly as they do today, and the calling code must not need to change.

The row is built from a ShopsState, but it only accepts one kind of it. The parameter type promises any ShopsState, while the body casts with `state as ShopsState.Ready` in two places: inside the click handler and in the `when` that picks the painter. The header comment admits this by saying the state must be Ready. The click cast is harmless in practice, because nobody can click a button that never appears. The painter cast is the one that bites, since it runs as part of composing the icon.

Take a state that is not Ready. Today the first IconButton starts to compose, its content reaches the painter `when`, the cast throws a ClassCastException, and composition fails before the search button is even reached. The caller builds this object from `state` and `searchVisible` inside an `actions` slot and passes both straight through. Whether it already waits for a ready state before doing so still has to be checked, but the row shouldn't depend on that, because nothing in its signature tells a caller to wait.

The cause is that one question, whether the state is ready, is answered separately in two places and each time by assertion. I want to ask it once, at the top of `invoke`, with a safe cast to a local `ready`, and let the rest follow from the answer. If `ready` is not null, the switch is composed; if it is null, the switch is skipped. The switch itself moves into a private composable, `ViewTypeButton`, which takes a ShopsState.Ready. Inside it neither the click handler nor the icon needs a cast, and the compiler guarantees what the comment used to ask for.

I considered keeping the switch in place but disabled, which would be symmetrical with search. The trouble is the icon: it shows the view type the button switches to, and without a ready state there is no selected type to derive that from. I would have to pick ic_map_nonsolid or ic_list_nonsolid arbitrarily, and the icon could flip when the data arrives. Leaving the button out is more honest. Search has no such problem, as its icon is always the same, so it can stay and be disabled through IconButton's `enabled` parameter. It is also the last item in the row, so in an end-aligned action area, which this probably is, it should not move when the switch appears.

For a ready state nothing should change. With LIST selected, today a click passes MAP to `onSelectedStateChanged` and the icon is ic_map_nonsolid. Under the new code `ready` is the same object, `ViewTypeButton` runs the same two `when` expressions on `ready.selectedViewType`, and the results are again MAP and ic_map_nonsolid. With MAP selected the icon is still ic_list_nonsolid. Search gets `enabled = true`, which is IconButton's default, and its click still sets `searchVisible` to true. The order is kept too: switch first, then search.

One edge is the transition between states. If the state goes from something else to Ready, the next composition adds the switch and enables search; going the other way removes one and disables the other. The flag in `searchVisible` is not touched by either, so a search that is already open stays as the caller left it. The remembered `openSearch` lambda sits outside the condition, so it survives these transitions as well. The header comment has to stop claiming that the state must be Ready and describe the new behaviour instead.

A Compose test should compose the row with a state that isn't Ready and assert that there is exactly one clickable node, that it is disabled, and that `searchVisible` stays false. A second should use a Ready state with LIST selected, expect two enabled buttons, click the first and check that the callback receives MAP, then click the second and check that the flag becomes true. Repeating the first click with MAP selected and expecting LIST covers the remaining branch.

@@ -1,8 +1,8 @@
 /*
  * Composable row content with two icon buttons. The first switches the ready state's view type
  * between LIST and MAP through onSelectedStateChanged. The second opens search by setting the
- * shared searchVisible flag. The state must be Ready, because it is cast both at click time and
- * while the icon composes.
+ * shared searchVisible flag. Until the state is Ready the switch is left out and search is shown
+ * disabled, so the row can be composed for any ShopsState.
  */
 package ru.dalvoza.shops.ui
 
@@ -30,12 +30,29 @@
     @Composable
     operator fun invoke(scope: RowScope)
     {
+        // Only a ready state has a view type to switch. In every other state the row holds just
+        // the search button, which is disabled because there are no shops to search yet.
+        val ready = state as? ShopsState.Ready
+        if (ready != null) {
+            ViewTypeButton(ready)
+        }
+        // remember keeps a single lambda across recompositions. It writes to the MutableState
+        // owned by the caller, so whoever reads searchVisible recomposes when it changes.
+        val openSearch = remember { { searchVisible.value = true } }
+        IconButton(onClick = openSearch, enabled = ready != null) {
+            Icon(Icons.Default.Search, "")
+        }
+    }
+
+    // Takes the ready state itself, so neither the click nor the icon needs a cast.
+    @Composable
+    private fun ViewTypeButton(ready: ShopsState.Ready)
+    {
         // The when is used as an argument, so it must be exhaustive; LIST and MAP therefore cover
         // every ShopsViewType. For example, with LIST selected, a click passes MAP and the icon
         // shows ic_map_nonsolid.
         IconButton(
             onClick = {
-                val ready = state as ShopsState.Ready
                 // Switch to the other view type
                 ready.onSelectedStateChanged(
                     when (ready.selectedViewType) {
@@ -47,17 +64,11 @@
         ) {
             val iconModifier = Modifier.size(24.dp)
             // The icon shows the view type the button switches to
-            val painter = when ((state as ShopsState.Ready).selectedViewType) {
+            val painter = when (ready.selectedViewType) {
                 ShopsViewType.LIST -> painterResource(R.drawable.ic_map_nonsolid)
                 ShopsViewType.MAP -> painterResource(R.drawable.ic_list_nonsolid)
             }
             Icon(painter, "", iconModifier)
         }
-        // remember keeps a single lambda across recompositions. It writes to the MutableState
-        // owned by the caller, so whoever reads searchVisible recomposes when it changes.
-        val openSearch = remember { { searchVisible.value = true } }
-        IconButton(onClick = openSearch) {
-            Icon(Icons.Default.Search, "")
-        }
     }
 }
